The date and time picker lets people pick any moment at all. Nothing stops someone from scrolling a reminder into the past, or past whatever latest date the screen allows. Owners of the view have no way to say "nothing before now" or "nothing after this date". The picker should accept optional earliest and latest moments, set through `setMinDate` and `setMaxDate`. Whenever a wheel, `updateDate`, `update`, `setHourOfDay` or a state restore would land outside that range, the selection should snap to the nearest allowed moment. Listeners should then only ever see values inside the range.

Right now the view holds the selection in plain fields: year, month, day, day-of-year, hour, minute and AM/PM. Three wheel listeners write to these fields. Each of them then calls `notifyDateOrTimeChanged()` and `setTextDate()`. The public entry points `updateDate`, `update` and `setHourOfDay` push values in the other direction. None of these paths checks the values against any limit. The day wheel even wraps from the last day of a year into the next year, and from day 1 back into the previous year, so a user can walk arbitrarily far in either direction. For a reminder picker, the obvious constraint is "not before now", and there is nowhere to express it.

I want two bounds, stored as epoch milliseconds in new fields `mMinDate` and `mMaxDate`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means unbounded. With those defaults every comparison passes, so existing callers see exactly what they see today. The bounds are exposed through `setMinDate`, `setMaxDate`, `getMinDate` and `getMaxDate`. Those names follow the convention of the platform's own date picker, so an owner of the view will look for them.

I considered limiting the wheels themselves. For example, the day wheel's minimum would be set to the day-of-year of the lower bound. That falls apart quickly. The day wheel covers one year at a time and wraps across years. Its labels come from fixed 365 and 366 entry tables that always start at day 1. The hour and minute wheels would need different ranges depending on whether the selected day is the bound's day. Every wheel listener would then have to reconfigure the others. The simpler and more robust approach is to let a wheel move and then check the resulting moment. If it falls outside the range, the whole selection is reset to the nearest bound. The wheels visibly snap back, and the listener is only told the corrected values.

That needs three private helpers. The first, `getSelectedTimeInMillis`, builds a cleared Calendar from year, month, day, `getHourOfDay()` and minute, so seconds and milliseconds are zero. The second, `setSelectedTimeInMillis`, does the reverse. It writes year, month, day, day-of-year, hour and minute back from a Calendar. It then calls `updateDaySpinners()` before `updateSpinners()`, which is the same order `update` uses, so a day-of-year such as 366 fits the rebuilt range. The third, `clampToRange`, compares and resets. The lower check comes first, so if both could fail the lower bound wins. I make the setters keep the bounds ordered, so that cannot actually happen.

Using `getHourOfDay()` matters in 12-hour mode, because the view has its own convention there. Wheel value 12 with AM is noon, and 12 with PM is midnight, which `getHourOfDay` turns into 0. The moment I compare is therefore hour 0 of the selected day. That matches what `setTextDate` displays: its PM-12 branch subtracts a day so that the text shows 00:xx of the same day.

For the reverse direction I need to turn an hour of day back into wheel value plus AM/PM. `setHourOfDay` already contains exactly that mapping. I move it into a private `applyHourOfDay`, and `setHourOfDay` now calls it first. `applyHourOfDay` does not touch the wheel, so `setSelectedTimeInMillis` can use it too and then refresh all wheels in one go. The mapping stays as it is: 0 becomes 12 PM, 12 becomes 12 AM, 15 becomes 3 PM. Reading it back through `getHourOfDay` gives 0, 12 and 15 again.

The bounds are truncated to the whole minute, because the picker has no seconds. Suppose a caller passes "now" as 14:30:45. An untruncated bound would make the selection 14:30:00 always compare as too early. The clamp would then reset it to a moment that rounds back to 14:30:00 and is still below the bound. Truncation keeps the check consistent with what the wheels can show. The sentinel values are passed through untouched, so `setMinDate(Long.MIN_VALUE)` removes the lower bound, and I never push those extreme values through a Calendar. If a new lower bound lies after the current upper bound, the upper bound is moved up to it, and the mirror rule applies in `setMaxDate`.

The check has to run everywhere the selection can change. In the three wheel listeners it goes just before `notifyDateOrTimeChanged()`, so the listener and the text get the corrected values. The day listener already calls `mMonthDayView.setValue` from inside its own callback. So the wheel probably does not fire its listener for programmatic `setValue` calls, and resetting all wheels from within a listener should not recurse. `updateDate` gets the check after `updateSpinners()` and before it notifies. `update` gets it after its own `updateSpinners()`. It still does not notify, as its comment promises, and it still refreshes the text afterwards. `setHourOfDay` gets it after setting the wheel and before the text. That also covers `setIs24HourView`, which ends in `setHourOfDay`. `onRestoreInstanceState` gets it after the date is restored, and I reword the comment there: the time fields keep their values only while the restored moment stays in range.

The bound setters do not notify. Of the other programmatic setters only `updateDate` notifies, and the listener is only installed through `update` anyway. They do refresh the text if it exists, since clamping may have changed the selection.

Here is one example in 24-hour mode. The lower bound is set from 10 May 2024 14:30:45, which is stored as 14:30. The selection is 10 May 2024 15:00 and the user scrolls the hour wheel to 13. Today `mHour` becomes 13 and the listener receives (2024, 4, 10, 13, 0). With the bound, 13:00 compares below 14:30, so the selection resets. The hour wheel shows 14, the minute wheel 30, and the listener receives (2024, 4, 10, 14, 30).

Here is a second example from the same state. The user scrolls the day wheel from 131 (10 May in the leap year) back to 130. Today the listener gets day 9. With the bound, the wheel returns to 131 and the time becomes 14:30.

Some edge cases need care. Wrapping the day wheel past the end of a year increments `mYear` and rebuilds the day range. If that lands beyond the upper bound, `setSelectedTimeInMillis` restores the bound's year and rebuilds the range again, so the label table matches. `update` does not clamp the day of month, so it can receive an overlarge day. The cleared Calendar is lenient and rolls such a day over, so the comparison still works. In 12-hour mode, `update` stores whatever hour it is given, as it always has. The clamp only reads that through `getHourOfDay`.

Tests should pin down a few things. With no bounds set, every path must behave exactly as before. Each of the three wheels must snap back at both bounds. A bound carrying seconds must not keep the selection stuck below it. Clamping in 12-hour mode must give midnight as wheel 12 with PM and noon as 12 with AM. Crossing a year boundary into a bound must rebuild the day range for the bound's year. Setting a lower bound after the upper bound must lift the upper bound.

@@ -59,6 +59,12 @@
 	private int mMaxDayOfMonth;
 
 	private OnDateAndTimeChangeListener mOnDateAndTimeChangeListener;
+	/**
+	 * Earliest and latest selectable moments in milliseconds, kept at minute precision.
+	 * Long.MIN_VALUE and Long.MAX_VALUE mean that side is unbounded.
+	 */
+	private long mMinDate = Long.MIN_VALUE;
+	private long mMaxDate = Long.MAX_VALUE;
 	private Paint mLinePaint;
 	public static final int DATE_FORMAT_AM = 0;
 	public static final int DATE_FORMAT_PM = 12;
@@ -118,6 +124,8 @@
 						mDayOfYear = c.get(Calendar.DAY_OF_YEAR);
 						 mMonth = c.get(Calendar.MONTH);
 						mDay = c.get(Calendar.DAY_OF_MONTH);
+						// A step outside the allowed range snaps back to the nearest bound.
+						clampToRange();
 						notifyDateOrTimeChanged();
 						setTextDate();
 					}
@@ -151,6 +159,7 @@
 
 							}
 						}
+						clampToRange();
 						notifyDateOrTimeChanged();
 						setTextDate();
 					}
@@ -168,6 +177,7 @@
 					public void onValueChange(WheelView spinner, int oldVal,
 							int newVal) {
 						mMinute = newVal;
+						clampToRange();
 						notifyDateOrTimeChanged();
 						setTextDate();
 					}
@@ -272,6 +282,7 @@
 			mDay = dayOfMonth;
 			updateDayOfYear();
 			updateSpinners();
+			clampToRange();
 			notifyDateOrTimeChanged();
 		}
 	}
@@ -385,6 +396,9 @@
 		// Runs after the day wheel's range is rebuilt so that a day-of-year such as 366 fits the
 		// new maximum.
 		updateSpinners();
+		// Values outside the allowed range move to the nearest bound; as above, the listener is
+		// not told.
+		clampToRange();
 		if (mDateTextView != null) {
 			setTextDate();
 		}
@@ -423,6 +437,19 @@
 	 * Sets the hour from 0-23; see getHourOfDay for the 12-hour mapping.
 	 */
 	public final void setHourOfDay(int hourOfDay) {
+		applyHourOfDay(hourOfDay);
+		mHourView.setValue(mHour);
+		// An hour outside the allowed range moves the selection to the nearest bound.
+		clampToRange();
+		if (mDateTextView != null) {
+			setTextDate();
+		}
+	}
+
+	/**
+	 * Stores an hour of 0-23 into the hour and AM/PM fields without touching the wheels.
+	 */
+	private void applyHourOfDay(int hourOfDay) {
 		if (is24DateFormat) {
 			mHour = hourOfDay;
 		} else {
@@ -431,9 +458,92 @@
 			mAm_Pm = (hourOfDay == 0 || hourOfDay > 12) ? Calendar.PM : Calendar.AM;
 			mHour = hourOfDay == 0 ? 12 : (hourOfDay > 12 ? hourOfDay - 12 : hourOfDay);
 		}
-		mHourView.setValue(mHour);
+	}
+
+	/**
+	 * Sets the earliest selectable moment in milliseconds; seconds and milliseconds are dropped
+	 * and Long.MIN_VALUE removes the bound. A later upper bound is lifted to it. The selection is
+	 * moved into range if needed, without notifying the listener.
+	 */
+	public final void setMinDate(long minDate) {
+		mMinDate = minDate == Long.MIN_VALUE ? minDate : truncateToMinute(minDate);
+		if (mMaxDate < mMinDate) {
+			mMaxDate = mMinDate;
+		}
+		clampToRange();
 		if (mDateTextView != null) {
 			setTextDate();
+		}
+	}
+
+	/**
+	 * Sets the latest selectable moment in milliseconds; seconds and milliseconds are dropped
+	 * and Long.MAX_VALUE removes the bound. An earlier lower bound is lowered to it. The selection
+	 * is moved into range if needed, without notifying the listener.
+	 */
+	public final void setMaxDate(long maxDate) {
+		mMaxDate = maxDate == Long.MAX_VALUE ? maxDate : truncateToMinute(maxDate);
+		if (mMinDate > mMaxDate) {
+			mMinDate = mMaxDate;
+		}
+		clampToRange();
+		if (mDateTextView != null) {
+			setTextDate();
+		}
+	}
+
+	public final long getMinDate() {
+		return mMinDate;
+	}
+
+	public final long getMaxDate() {
+		return mMaxDate;
+	}
+
+	private static long truncateToMinute(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The selected moment at minute precision; in 12-hour mode the hour follows getHourOfDay.
+	 */
+	private long getSelectedTimeInMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth, mDay, getHourOfDay(), mMinute);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Writes a moment into every field and wheel. The day wheel's range is rebuilt before the
+	 * wheels are set, as in update. The text line is left to the caller.
+	 */
+	private void setSelectedTimeInMillis(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+		applyHourOfDay(c.get(Calendar.HOUR_OF_DAY));
+		mMinute = c.get(Calendar.MINUTE);
+		updateDaySpinners();
+		updateSpinners();
+	}
+
+	/**
+	 * Moves the selection to the nearest bound when it lies outside the allowed range.
+	 */
+	private void clampToRange() {
+		long selected = getSelectedTimeInMillis();
+		if (selected < mMinDate) {
+			setSelectedTimeInMillis(mMinDate);
+		} else if (selected > mMaxDate) {
+			setSelectedTimeInMillis(mMaxDate);
 		}
 	}
 
@@ -520,10 +630,11 @@
 		mYear = ss.sYear;
 		mMonth = ss.sMonth;
 		mDay = ss.sDay;
-		// Day-of-year is recomputed before the wheels are set, and the time fields keep their
-		// current values.
+		// Day-of-year is recomputed before the wheels are set. The time fields keep their
+		// current values unless the restored moment lies outside the allowed range.
 		updateDayOfYear();
 		updateSpinners();
+		clampToRange();
 	}
 
 	/**
